When the dictionary payload contains one element that cannot be read, the device loses reference data. The affected table is emptied before its elements are parsed, so it stays empty until a later good payload, and a failure in countries or cities also stops the sections after it. Stored countries, cities, metros and discounts should survive an unreadable section, and the other sections should still be updated. The dictionary notification should still go out only when all three dictionary sections succeed, and the error log should say which of them failed.

The receive() method treats the payload as a sequence of replacements: countries, cities, metros, then discounts. The first three share one try block, and each clears its table as soon as it has seen a non-empty array, before a single element has been mapped. The discount part has its own try block but the same order: DiscountDao.deleteAll() runs first and the loop over jsonArray comes after it.

Two separate faults follow from that shape. The first is that clearing comes before parsing, so any exception in a loop leaves an empty table, and the comment beside CountryDAO.deleteAll() admits as much. The second is that the shared try block turns a failure in one section into a failure of every section behind it, even though the later arrays may be perfectly good.

A concrete payload shows both. Suppose "countries" is an array holding the plain string "RU" and "cities" holds one well-formed object. Today CountryDAO.deleteAll() runs, the cast to JSONObject throws ClassCastException, and the shared catch logs it. The country table is now empty, the new city is never looked at, and DictionaryReceivedEvent is not posted. The user is left without countries because of one bad element.

With the order reversed and the sections separated, the same payload behaves differently. The cast still throws, but nothing has been deleted yet, so the stored countries remain. The failure is logged as belonging to countries, the city section then runs and replaces its table with the one new city, and the event still stays silent because the dictionary as a whole did not succeed.

The discounts show the first fault on their own. Take a "discount" array with one well-formed object followed by the number 5. At present the table is cleared, the first element is mapped, and getJSONObject(1) throws because a number is not an object; the save is never reached and the table is empty. With the clear placed after the loop, the exception arrives while the old discounts are still stored, and they stay there.

The smallest fix would be to move the four clearing calls and leave the single try block alone. That protects the stored rows, but a broken country would still block cities and metros, and a server that keeps sending the same bad element would freeze those two tables indefinitely. So I also want one method per section, each with its own try block, and a receive() that reads as a short list of steps.

I also consider skipping just the bad element and saving the rest. I reject it because the payload is a full replacement: dropping a row silently would delete a country that is stored today, and nothing downstream would learn of it. Treating a section as all or nothing keeps the previous complete table, which is the safer state when the new one cannot be trusted.

The event needs some care. DictionaryReceivedEvent currently goes out only when all three sections finish without an exception, and that includes a payload with none of the keys. Listeners probably read it as meaning the dictionary is ready, so I keep that condition exactly. Each dictionary method reports whether it finished cleanly, and an absent key or an empty array counts as clean, since nothing went wrong.

The three results have to be collected in local variables before they are combined. Writing the calls directly into one && expression would short-circuit: a failed country section would skip the cities and quietly restore the behaviour I am trying to remove. That is an easy mistake for someone tidying up later, so it deserves a comment next to the calls.

Posting the event happens inside the shared try block today, so an exception escaping from post() is logged and the discount part still runs. I keep a small try block around the post in receive() for that reason, with the same "receive() " log prefix. The order is also unchanged: the dictionary event is posted before the discount section starts, and the discount notification follows its own save.

Independent sections can leave tables from different payloads side by side. A new city may point at a country that exists only in the country list that failed to parse. I accept that: today the same failure gives an empty country table next to old cities, which is worse, and the next good payload brings the tables back in line. The event is withheld in this case, so listeners are not told that a mixed state is complete.

There is a limit I should be honest about. Clearing and saving remain two DAO calls, so if the save itself throws after the clear, the table can still end up empty. Closing that gap would need a transaction around both calls, and whether the DAO layer offers one still has to be checked. What I remove is the failure caused by unreadable input, which is the case this class can settle by itself.

Some present behaviour has to survive the move. An empty discount array still clears the discounts and saves an empty list, so that comment travels with the deleteAll() call to its new position. A payload without "discount" still throws at toJSONString(), before anything is deleted, and keeps the stored discounts. The class name and the public methods stay put, because the application registers this class by name for "DictionaryResult". The header comment has to change as well, since it describes clearing before mapping.

A test should pin four things. A bad country element leaves the stored countries in place while valid cities and metros are replaced, and no DictionaryReceivedEvent is posted. A bad discount element leaves the stored discounts in place and posts no DiscountUpdateNotifity. A fully valid payload replaces all four tables and posts both notifications, the dictionary one first. A payload with no dictionary keys still posts DictionaryReceivedEvent, so that the meaning of a clean section does not drift.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the local country, city and metro reference tables and the discount table from one
- * server dictionary payload. In the first part, each of the three sections runs only when its key
- * is present and its array is non-empty. Such a section clears its table, maps every array element
- * into a model object and saves the list in one batch. The discount part runs in its own try block
- * after that, so it still runs when the dictionary part fails. Each part posts its own
- * notification only after its saves have finished.
+ * server dictionary payload. Each table has its own method with its own try block, so a section
+ * that cannot be read does not stop the others. A dictionary section runs only when its key is
+ * present and its array is non-empty. Every section first maps its whole array into model objects
+ * and only then clears its table and saves the list in one batch, so an unreadable element leaves
+ * the stored rows as they were. The dictionary event is posted once, after all three dictionary
+ * sections have finished without an exception. The discount section runs last and posts its own
+ * notification after its save.
  */
 package ru.torlalin.masters.api.messages.settings;
 
@@ -50,20 +52,37 @@
     @Override
     public void receive() {
         startNekCounter();
-        // The three dictionary sections share this one try block, so an exception in any of them
-        // skips the remaining sections and the DictionaryReceivedEvent post.
+        // Each result is stored before they are combined. Calling the methods inside the condition
+        // would skip the later sections as soon as one of them fails.
+        boolean countriesOk = updateCountries();
+        boolean citiesOk = updateCities();
+        boolean metrosOk = updateMetros();
+        try {
+            // Posted whenever the dictionary sections finish without an exception, even if the
+            // payload held none of the three keys.
+            if (countriesOk && citiesOk && metrosOk) {
+                EventBus.getDefault().post(new DictionaryReceivedEvent());
+            }
+        } catch (Exception ex) {
+            LogHelper.e(DictionaryResultMessage.class.getSimpleName(), "receive() " + ex.getMessage());
+        }
+        updateDiscounts();
+    }
+
+    // Replaces the stored countries. Returns false only when an exception stopped the section; an
+    // absent key or an empty array counts as success.
+    private boolean updateCountries() {
         try {
             LogHelper.d("dataObject.containsKey(\"countries\")="+dataObject.containsKey("countries"));
             if (dataObject.containsKey("countries")) {
                 JSONArray countries = dataObject.getJSONArray("countries");
                 if (countries != null && !countries.isEmpty()) {
-                    // The table is cleared before any element is parsed, so an exception inside
-                    // the loop leaves it empty until the next successful payload.
-                    CountryDAO.deleteAll();
+                    // The whole array is parsed before the table is touched, so an exception
+                    // inside the loop leaves the stored countries as they were.
                     List<Country> countryList = new ArrayList<>();
                     for (int i = 0; i < countries.size(); ++i) {
                         // Every element must be a JSON object; any other element type throws
-                        // ClassCastException, which the outer catch handles.
+                        // ClassCastException, which the catch of this method handles.
                         JSONObject jCountry = (JSONObject) countries.get(i);
                         String countryId = jCountry.getString("id");
                         String name = jCountry.getString("name");
@@ -93,16 +112,29 @@
                         countryList.add(co);
                     }
                     LogHelper.d(DictionaryResultMessage.class.getSimpleName(), "countryList.size=" + countryList.size());
-                    if (!countryList.isEmpty()) { CountryDAO.saveCountries(countryList); }
+                    if (!countryList.isEmpty()) {
+                        CountryDAO.deleteAll();
+                        CountryDAO.saveCountries(countryList);
+                    }
                 }
             }
 
+            return true;
+        } catch (Exception ex) {
+            LogHelper.e(DictionaryResultMessage.class.getSimpleName(), "receive() countries: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    // Replaces the stored cities. The result has the same meaning as in updateCountries().
+    private boolean updateCities() {
+        try {
             if (dataObject.containsKey("cities")) {
                 JSONArray jCities = dataObject.getJSONArray("cities");
                 // An empty or null array leaves the stored cities untouched; only a non-empty
                 // array replaces them.
                 if (jCities != null && jCities.size()>0) {
-                    CityDAO.deleteAll();
+                    // Parsed in full before the stored cities are cleared, as for the countries.
                     List<City> cityList = new ArrayList<>();
                     for (int i = 0; i < jCities.size(); ++i) {
                         JSONObject jCity = (JSONObject) jCities.get(i);
@@ -125,16 +157,29 @@
                         city.countryId = countryId;
                         cityList.add(city);
                     }
-                    if (!cityList.isEmpty()) { CityDAO.saveCities(cityList); }
+                    if (!cityList.isEmpty()) {
+                        CityDAO.deleteAll();
+                        CityDAO.saveCities(cityList);
+                    }
                 }
             }
 
+            return true;
+        } catch (Exception ex) {
+            LogHelper.e(DictionaryResultMessage.class.getSimpleName(), "receive() cities: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    // Replaces the stored metros. The result has the same meaning as in updateCountries().
+    private boolean updateMetros() {
+        try {
             if (dataObject.containsKey("metros")) {
                 JSONArray jMetros = dataObject.getJSONArray("metros");
                 // The metro section follows the same rule: only a non-empty array replaces the
                 // stored metros.
                 if (jMetros != null && !jMetros.isEmpty()) {
-                    PlaceDAO.deleteAllMetros();
+                    // Parsed in full before the stored metros are cleared, as for the countries.
                     List<PlaceMetro> metroList = new ArrayList<>();
                     for (int i = 0; i < jMetros.size(); ++i) {
                         JSONObject jobject = (JSONObject) jMetros.get(i);
@@ -149,25 +194,29 @@
                     }
 
                     if (!metroList.isEmpty()) {
+                        PlaceDAO.deleteAllMetros();
                         PlaceDAO.savePlaceMetros(metroList);
                     }
                 }
             }
-            // Posted whenever the dictionary sections finish without an exception, even if the
-            // payload held none of the three keys.
-            EventBus.getDefault().post(new DictionaryReceivedEvent());
-        } catch (Exception ex) {
-            LogHelper.e(DictionaryResultMessage.class.getSimpleName(), "receive() " + ex.getMessage());
-        }
+            return true;
+        } catch (Exception ex) {
+            LogHelper.e(DictionaryResultMessage.class.getSimpleName(), "receive() metros: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    // Replaces the stored discounts and posts their own notification. It returns no result because
+    // the dictionary event does not depend on the discounts.
+    private void updateDiscounts() {
         try {
             // getJSONArray returns null when "discount" is absent, and the toJSONString call on
             // the next line then throws before deleteAll runs. In that case the stored discounts
             // stay as they were.
             JSONArray jsonArray = dataObject.getJSONArray("discount");
             Log.d("DictionaryDiscount",jsonArray.toJSONString());
-            // Unlike the dictionary sections, an empty discount array still clears the table and
-            // saves an empty list.
-            DiscountDao.deleteAll();
+            // The whole array is parsed before the table is touched, so an exception inside the
+            // loop leaves the stored discounts as they were.
             List<Discount> discountList = new ArrayList<>();
             for(int i = 0; i<jsonArray.size();i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -184,6 +233,9 @@
                 discountList.add(discount);
             }
             Log.d("DiscountSizeSave",String.valueOf(discountList.size()));
+            // Unlike the dictionary sections, an empty discount array still clears the table and
+            // saves an empty list.
+            DiscountDao.deleteAll();
             // The notification after this save is posted only when every discount has been parsed
             // and saved without an exception.
             DiscountDao.saveList(discountList);
